When the category query for the main menu returns an empty body, an empty list, or data that fails to parse, the main screen shows nothing at all. The user is left on a blank page with no way into any section. The activity already has a hand-built version of the menu, but nothing ever uses it.

The main screen should always offer a menu. It should show the server's columns when they arrive and fall back to the built-in menu whenever no usable columns come back. A successful server response should behave exactly as it does today.

The main activity builds its menu entirely from the result of one asynchronous query. In onPostExecute it parses the root bean and checks the body with StringUtils.isNotEmpty. Only when that check passes does it parse the rows, group children under parents and build TreeElement roots. At the very end it creates a TreeViewAdapter and sets it on menu_tree. Any exception on the way is printed, and nothing else happens.

There are three separate ways this leaves the user with an empty screen. If the body is empty, the adapter is never set and the list view stays blank, as the comment in onCreate admits. If the body parses to an empty list, mRootList is an empty ArrayList and an adapter over zero elements is set, which is again a blank list. If parsing or building throws, the catch prints the stack trace and leaves the view unchanged. Since onCreate sets no adapter, the view again stays blank.

Meanwhile setMenuTree sits in the same class and fills mRootList with a fixed tree. It has eight leaf roots at positions 0 to 7 and an expandable 招生报名 root at position 8 with three children. Nothing calls it. That fixed tree is the obvious fallback, so the feature is to show it whenever the server gives no usable columns.

I considered showing the built-in tree right away in onCreate and letting the server result replace it. That gives the user something during loading. However, the adapter is replaced rather than updated, as the existing comment notes, so any node the user expands during the wait would collapse suddenly. It would also flash a menu that may differ from the server's. Falling back only after the task finishes keeps the success path exactly as it is, which is the safer choice.

To avoid writing the adapter setup twice, I pull the three adapter lines into a small showMenuTree method. It builds a TreeViewAdapter over mRootList, sets it on menu_tree and calls notifyDataSetChanged, the same calls the task uses today. A second method, showDefaultMenuTree, calls setMenuTree and then showMenuTree. setMenuTree itself stays a pure builder that does not touch the view, and I document that with a short comment so nobody expects it to display anything on its own.

In onPostExecute I track whether a server tree was shown with a local boolean, shown, which starts at false. Inside the existing branch, the adapter is set only when mRootList has at least one element. After the try/catch, if shown is still false, the built-in tree is displayed. This one check covers all three cases: an empty body, an empty list and an exception. When an exception hits halfway through building, mRootList may be partly filled. setMenuTree assigns a fresh ArrayList, so the fallback never mixes server rows with the built-in ones.

One subtlety is a failure inside showMenuTree itself, for example while constructing the adapter over server data. Today that exception is caught and printed. If shown were set after the call, the fallback would run outside the try and could throw the same kind of error, this time uncaught. So I set shown to true just before calling showMenuTree inside the try. Such a failure is then only printed, exactly as before, and the fallback is reserved for the cases where no server tree exists. The parse of the root bean sits before the try and is untouched, so its behaviour does not change either.

Two comments become false and need updating. The onCreate comment says the list view stays without an adapter until the task succeeds with a non-empty body; it now gets an adapter either way once the task finishes. The comment in onPostExecute says the view is left unchanged on an exception; it now says the built-in tree is shown instead. The comment about replacing the adapter and losing expand state is still accurate for both paths.

For example, a body of "[]" today yields an empty mRootList and an empty adapter, so the screen is blank. With the new lines, mRootList.size() is 0, shown stays false, and the list shows the nine built-in roots with 招生报名 expandable. If the body is empty, today there is no adapter; now the same nine roots appear. If the server returns cmstype001001, cmstype001008 and cmstype001008001, the grouping loop folds the last row under cmstype001008. That gives two roots, so shown becomes true and the server tree is displayed just as it is today, with no fallback.

A test should pin down four cases. An empty body, an empty JSON list and a malformed body should each end with the built-in tree's nine roots on menu_tree, and a normal response should end with only the server's roots and never the built-in ones. It is also worth checking that the built-in children still open their MenuClickListener targets, because they are now reachable for the first time.

@@ -37,6 +37,10 @@
 	ArrayList<TreeElement> mRootList;
 	TreeViewAdapter treeViewAdapter;
 
+	/**
+	 * Fills mRootList with the built-in menu. It is shown only when the server gives no usable
+	 * columns, and it does not touch the list view by itself.
+	 */
 	void setMenuTree() {
 
 		mRootList = new ArrayList<TreeElement>();
@@ -80,6 +84,23 @@
 
 	}
 
+	/**
+	 * Sets a fresh adapter over mRootList on the list view.
+	 */
+	void showMenuTree() {
+		treeViewAdapter = new TreeViewAdapter(MainActivity.this, R.layout.menu_tree, mRootList);
+		menu_tree.setAdapter(treeViewAdapter);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the built-in menu from setMenuTree, used when the server gives no usable columns.
+	 */
+	void showDefaultMenuTree() {
+		setMenuTree();
+		showMenuTree();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +112,8 @@
 		// 栏目从服务器获取
 		menu_tree = (ListView) findViewById(R.id.menu_tree);
 
-		// The list view stays without an adapter until the async task succeeds with a non-empty
-		// body.
+		// The list view stays without an adapter until the async task finishes. It then shows the
+		// server columns, or the built-in menu from setMenuTree when no usable columns arrive.
 		query();
 	}
 
@@ -121,9 +142,11 @@
 		protected void onPostExecute(String result) {
 			super.onPreExecute();
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// The rest of the work runs only when the body is non-empty, and any parse or build
-			// exception is printed and the view is left unchanged.
+			// The rest of the work runs only when the body is non-empty. Any parse or build
+			// exception is printed, and when no server tree gets shown the built-in one from
+			// setMenuTree is shown instead.
 			boolean isNotEmpty = StringUtils.isNotEmpty(bean.getBody());
+			boolean shown = false;
 
 			try {
 				if (isNotEmpty) {
@@ -189,13 +212,22 @@
 					}
 					// Replacing the adapter, rather than updating the old one, drops any expand
 					// state from an earlier tree.
-					treeViewAdapter = new TreeViewAdapter(MainActivity.this, R.layout.menu_tree, mRootList);
-					menu_tree.setAdapter(treeViewAdapter);
-					treeViewAdapter.notifyDataSetChanged();
+					// An empty list from the server falls through to the built-in menu below.
+					if (mRootList.size() > 0) {
+						// Marked before the adapter is set, so a failure while setting it is only
+						// printed, as before, and does not trigger the fallback.
+						shown = true;
+						showMenuTree();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// No body, an empty column list or a parse or build error leaves the built-in menu on
+			// screen instead of an empty list.
+			if (!shown) {
+				showDefaultMenuTree();
+			}
 		}
 	}
 }
